Switching banner tabs quickly on the start screen can leave the pager showing the wrong banners. Each tab tap highlights the new tab immediately and sends a request, but whichever answer arrives last wins. A slow answer for an earlier tab can therefore replace the banners of the tab that is now highlighted. Likewise, when the request for the chosen tab fails, the previous tab's banners stay on screen under the new highlight. The pager should only ever show the banners of the most recently chosen tab, or nothing if that tab's request fails.

Today `getBanner(choiceNum)` does two things in a fixed order. First it marks `tabs[choiceNum - 1]` as selected and clears the others. Then it fires an asynchronous GET with `type` set to the decimal string of `choiceNum`. The `onResponse` callback parses the JSON array into `MainBannerDTO`s and unconditionally calls `mainPager.setAdapter(new MainPagerAdapter(..., choiceNum))`. The comment there already admits the consequence: "whichever response arrives last sets the pager."

Nothing ties a response to the tab that is currently highlighted. The highlight follows the order of taps, but the pager follows the order of arrivals, and the network does not promise those orders are the same.

Here is a concrete run. `onCreate` calls `getBanner(BT1)`, the user taps tab 2, and then taps tab 3. That sends `type` = "1", "2" and "3", with tabs[2] ending up selected. Suppose the "3" answer arrives first and the "2" answer arrives after it. Under the present lines the "3" adapter is installed and then replaced by the "2" adapter. The screen now shows tab 3 highlighted over tab 2's banners. `MainPagerAdapter` is also told `choiceNum` 2, so whatever it does per tab (it branches on `BT1`/`BT2`/`BT3`) follows tab 2 too.

The failure path has the same mismatch in a quieter form. `onError` only logs. If the request for tab 3 fails, the pager keeps whatever adapter it had, which is the previous tab's banners, while tab 3 is highlighted.

I want a notion of "the newest banner request." A plain counter field, `bannerRequest`, does this. `getBanner` increments it on every call and captures the new value in a final local `request` that both callbacks close over. A response or error whose `request` no longer equals `bannerRequest` has been superseded and must not touch the pager.

I considered comparing `choiceNum` against the currently selected tab instead. That fails when the same tab is tapped twice, or tapped again after another: tab 2, tab 3, tab 2. The first tab-2 answer can arrive last and still pass the check. The contents happen to match in that case, but the counter is exact and needs no lookup of view state.

To keep the check in one place, I'll route both callbacks through a small private helper, `showBanners(request, choiceNum, banners)`. It returns early if the request is stale and otherwise installs the adapter exactly as before: same constructor arguments, same `choiceNum`. `onResponse` keeps its parsing and its behaviour on a `JSONException`. It still hands over whatever rows were parsed, possibly none.

For `onError`, I'll still log unconditionally, so logging is unchanged. For the newest request only, I'll then install an empty adapter through the same helper. An empty list is already what the pager gets when the response cannot be parsed, so `MainPagerAdapter` evidently copes with it.

This change is visible to users. A failed load of the highlighted tab now blanks the pager instead of leaving the old tab's banners. On a first load that fails, the pager gets an empty adapter where before it had none. Both are the point of the task, and I'll say so in the class header comment and at the call sites. The comment that says the last arrival wins becomes false and has to be rewritten.

On threading: the callbacks probably run on the main thread, which is the library's default delivery and is what the existing code already assumes when it calls `setAdapter` from them. `getBanner` runs from `onCreate` and `onClick`, also on the main thread. So the counter needs no synchronisation.

Rewind the earlier run under the new lines. Requests 1, 2 and 3 are sent, leaving `bannerRequest` at 3. The "3" answer arrives and passes the check, so its banners show. The late "2" answer carries `request` 2, which is not 3, so it is dropped after parsing and the pager stays on tab 3. Now suppose the order is reversed: "2" arrives first, and then "3" fails. The "2" answer is stale, so it is dropped, and the tab-3 error blanks the pager. Before, the user would have seen tab 2's banners under tab 3.

The `onCreate` order, the highlighting, the query parameter, the URL and the JSON fields are all untouched. The notices list is left alone. It is fetched once per creation, so it has no competing requests.

A test should deliver banner responses out of order and assert that the pager's adapter carries the last chosen tab's `choiceNum` and banners. It should check that a stale error leaves the current adapter in place. It should also check that an error for the newest request leaves the pager with an empty adapter.

@@ -3,7 +3,9 @@
  * buttons to one click handler, then fetches the notices and the first banner set. Each fetch is
  * an asynchronous GET whose callback parses a JSON array into DTOs and installs a fresh adapter on
  * the list or the pager. Tapping a tab highlights it and refetches banners with that tab's number
- * as the type parameter, so the order of the tabs array must match BT1 to BT3. The menu and
+ * as the type parameter, so the order of the tabs array must match BT1 to BT3. Only the answer to
+ * the newest banner request reaches the pager, so a slow answer for an earlier tab cannot show
+ * under a later tab's highlight; if the newest request fails, the pager is emptied. The menu and
  * calendar buttons only start other activities.
  */
 package com.veltanor.ultrasound;
@@ -54,6 +56,11 @@
     private ViewPager mainPager;
     private ListView mainList;
     private TextView[] tabs;
+    /**
+     * Counts banner requests; only the response or error of the newest one may touch the pager,
+     * so a slow answer for an earlier tab cannot replace the banners of the tab now highlighted.
+     */
+    private int bannerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
      * Loads the banners of the tab's type (1, 2 or 3) into the pager.
      */
     private void getBanner(final int choiceNum) {
+        // Every call supersedes the ones before it; the callbacks compare against this number.
+        final int request = ++bannerRequest;
         // Highlights only the chosen tab: for choiceNum 2, tabs[1] is selected and tabs[0] and
         // tabs[2] are cleared, before the request is sent.
         for (int i = 0; i < tabs.length; i++) {
@@ -141,15 +150,30 @@
                             Log.d("response=", response + "_");
                         }
                         // choiceNum is passed on so the pager adapter knows which tab's banners it
-                        // holds; whichever response arrives last sets the pager.
-                        mainPager.setAdapter(new MainPagerAdapter(MainActivity.this, banners, MainActivity.this, getLayoutInflater(), choiceNum));
+                        // holds; the list is dropped if another tab was chosen meanwhile, whatever
+                        // the order in which the responses arrive.
+                        showBanners(request, choiceNum, banners);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("anError=", anError.getErrorDetail());
+                        // The pager is emptied rather than left with the previous tab's banners
+                        // under this tab's highlight; a superseded request changes nothing.
+                        showBanners(request, choiceNum, new ArrayList<MainBannerDTO>());
                     }
                 });
+    }
+
+    /**
+     * Installs banners of the tab choiceNum on the pager, unless a later getBanner call has
+     * superseded request; in that case the pager is left as it is.
+     */
+    private void showBanners(int request, int choiceNum, ArrayList<MainBannerDTO> banners) {
+        if (request != bannerRequest) {
+            return;
+        }
+        mainPager.setAdapter(new MainPagerAdapter(this, banners, this, getLayoutInflater(), choiceNum));
     }
 
     @Override
